The email import survey step does too much work when its state changes. Any new state, even one that keeps the same title and description, makes the screen look up the text styles again and rebuild the auto-size settings for both texts. It also creates new label objects for the two option rows, whose labels never change, and this can force the rows to be composed again. Please make a state update cost only what it actually changed. The look, texts, layout and click behaviour must stay exactly as they are.

OnboardingSurveyImportFromEmailContent reads the title, the description and the button state from one state object and composes both texts and the two option rows in its own body. Column is an inline composable, so its content does not get a recomposition scope of its own. Whenever the function receives a state that differs from the previous one, all the calls written directly in that content run again. The state probably also carries things that the texts do not use, such as what the button shows, and those are the updates that are likely to repeat while this step is open.

For the two texts, each such pass reads primaryTextColor() or secondaryTextColor(), reads the typography style twice, and calls toTextAutoSize() to build the auto-size settings. All of this happens before Text has any chance to compare its arguments with the previous ones. If the settings do not compare equal to the earlier ones, Text runs as well, and auto-sized text is more expensive to measure than plain text because several font sizes may be tried. I have not checked how toTextAutoSize() behaves in that respect, but the repeated preparation is wasted either way.

For the rows, the cause is the type of the first parameter. Item takes a TextSource, and both call sites construct a new TextSource.ResourceIdSource on every pass. If the Compose compiler does not consider TextSource stable, there are two outcomes. Without strong skipping, Item cannot be skipped at all. With strong skipping, an unstable argument is compared by reference, and a newly constructed object never matches the previous one. In both cases the row runs again although its label is a fixed resource.

The remedy is to give each piece inputs that Compose can compare cheaply, and to put the preparation behind that comparison. The title and the description become two small private composables that take the resolved String. The styles, colours and auto-size settings are then read inside them, so an unchanged String skips all of that work. Item takes the string resource id as an Int, just as it already takes iconRes, and builds the TextSource itself when it really runs.

I considered wrapping the existing values in remember at the call sites. For the row labels that would work, but it would add two remembered slots to hold what is really a constant integer. For the auto-size settings it is worse, because I would have to know whether toTextAutoSize() and the typography getters are composable, and a composable call is not allowed inside the remember calculation. Moving the calls into a composable avoids that question. I also prefer passing a String to passing the TextSource from the state, because a String is always stable and is compared by its content.

Take a state whose title resolves to "Add flights" and a following state with the same title and description but some other difference. Under the present lines, the second pass calls LocalTypography.title.toTextAutoSize() again for the title and LocalTypography.body.toTextAutoSize() again for the description. Under the new lines, the title composable receives "Add flights" twice, finds the two strings equal and is skipped, and the description is skipped in the same way. Only the two stringText() calls remain in the parent.

For the row with R.string.forward_email, the present second pass creates another ResourceIdSource and hands it to Item. With the new parameter, Item receives the same Int both times, so the label can no longer be the reason that the row runs. Skipping still requires the other arguments to match. In particular, onAction has to be the same instance across updates, which depends on the caller and still has to be checked. If TextSource turns out to be stable with value equality, the rows could already be skipped, and the gain there is limited to the avoided allocations.

The cases that must keep updating do so. When the title changes, the String differs and the title composable runs. When the theme changes, the new composables read the colours and the typography themselves, so they should be invalidated directly even if their text is the same. String lookup still goes through stringText() everywhere, in the parent for the state texts and inside Item for the labels, so a language change should be handled as it is today.

The layout does not move either. The new composables emit a single Text each and add no wrapper, so the outer Column still centres the same two children with VerticalSpacer() between them. The spacers stay in the parent, because they may be written for the scope of that Column. The comment that ties autoSize to the title style moves together with the code that it describes. Item is private, so its changed parameter affects only the two calls in this function, and the signature of the public entry point is untouched.

A test should compose the step with a stable onAction and then replace the state with one that has the same title and description. It should pin down that both texts and both row labels are still displayed, and that a changed title appears after an update. A tap on each row should still send ItemClick with AutoScan or ForwardEmails respectively. The recomposition and skip counts in the layout inspector are the right place to confirm the saving itself, since no visible output changes.

@@ -69,23 +69,9 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // autoSize is built from the same title style that is passed as style, so the size limits
-        // stay tied to that typography.
-        Text(
-            text = state.title.stringText(),
-            color = primaryTextColor(),
-            style = LocalTypography.title,
-            autoSize = LocalTypography.title.toTextAutoSize(),
-            textAlign = TextAlign.Center
-        )
+        ImportFromEmailTitle(text = state.title.stringText())
         VerticalSpacer()
-        Text(
-            text = state.description.stringText(),
-            color = secondaryTextColor(),
-            style = LocalTypography.body,
-            autoSize = LocalTypography.body.toTextAutoSize(),
-            textAlign = TextAlign.Center
-        )
+        ImportFromEmailDescription(text = state.description.stringText())
         IllustrationTopSpacer()
         // contentDescription is null because the illustration only decorates the screen, so
         // accessibility services skip it.
@@ -108,7 +94,7 @@
             horizontalAlignment = Alignment.Start
         ) {
             Item(
-                source = TextSource.ResourceIdSource(R.string.flights_auto_scan_title),
+                titleRes = R.string.flights_auto_scan_title,
                 iconRes = R.drawable.ic_auto_scan_emails,
                 onAction = onAction,
                 itemType = ImportFromAppsSurvey.State.ItemType.AutoScan,
@@ -124,7 +110,7 @@
                     .fillMaxWidth(),
             )
             Item(
-                source = TextSource.ResourceIdSource(R.string.forward_email),
+                titleRes = R.string.forward_email,
                 iconRes = R.drawable.ic_forward_email,
                 onAction = onAction,
                 itemType = ImportFromAppsSurvey.State.ItemType.ForwardEmails,
@@ -141,10 +127,38 @@
     }
 }
 
+// Takes the resolved String instead of the state, so a state update that keeps the title skips
+// this call together with the style and autoSize work. autoSize is built from the same title style
+// that is passed as style, so the size limits stay tied to that typography.
+@Composable
+private fun ImportFromEmailTitle(text: String) {
+    Text(
+        text = text,
+        color = primaryTextColor(),
+        style = LocalTypography.title,
+        autoSize = LocalTypography.title.toTextAutoSize(),
+        textAlign = TextAlign.Center
+    )
+}
+
+// Takes a String for the same reason as ImportFromEmailTitle, but uses the body style.
+@Composable
+private fun ImportFromEmailDescription(text: String) {
+    Text(
+        text = text,
+        color = secondaryTextColor(),
+        style = LocalTypography.body,
+        autoSize = LocalTypography.body.toTextAutoSize(),
+        textAlign = TextAlign.Center
+    )
+}
+
 // Clickable row: leading icon, text and a trailing tinted arrow.
+// The label comes in as a resource id, not a TextSource: a TextSource built at the call site would
+// be a new object on every pass and could keep the row from being skipped.
 @Composable
 private fun Item(
-    source: TextSource,
+    titleRes: Int,
     iconRes: Int,
     onAction: (SurveyAction) -> Unit,
     itemType: ImportFromAppsSurvey.State.ItemType,
@@ -167,7 +181,7 @@
         // weight(1f) gives the label all the width left in the row, which keeps the arrow pinned
         // to the end edge even with short text.
         Text(
-            text = source.stringText(),
+            text = TextSource.ResourceIdSource(titleRes).stringText(),
             modifier = Modifier.weight(1f),
             color = primaryTextColor(),
             style = LocalTypography.body
